A dialog's title only appears when it is empty and has an icon. When a title text is given, the view keeps whatever state the layout starts in, and the inline comment says that is hidden. So "提示", "商品小计", "佣金" and the other preset titles are probably never seen, and users read the explanation without its heading. Every non-empty title should show, with or without an icon. The dialog should stay hidden-title only when there is neither text nor icon.

In onCreate the title is handled in two branches. When titleText is empty, the code sets the view's visibility: VISIBLE if iconRes is non-zero, GONE otherwise. When titleText is non-empty, it only calls setText and never touches visibility. The view therefore keeps the layout's initial state. The comment just above the block says that, for empty texts, the layout's own state has the title hidden. So in the case where the caller supplied a title, the one case that most needs it, nothing makes the view visible. The icon block after it only sets the compound drawable and does not change visibility either.

Take showTradeFeeDialog as an example. It goes through showTip, which builds a single-button dialog with title "佣金" and iconRes 0. Today the title text is set on a view that probably stays hidden, so only "平台按订单金额收取的交易佣金" and the "确定" button appear. The scanner dialog with "提示" has the same problem. Under the new lines, hasTitle is true and the view is set to VISIBLE. For a dialog built with an empty title and iconRes 0, both old and new code give GONE. For an empty title with an icon, both give VISIBLE with the drawable above. For a title plus an icon, the old code leaves the view in the layout's state and the new code shows it.

I could instead flip the layout so the title starts visible. That would rest correctness on a default that lives elsewhere, and the empty-title branch already shows the intent of deciding visibility in code. I prefer to decide visibility once, from titleText and iconRes together, and set it explicitly in every case. Then the outcome does not depend on how the view is inflated. I move the title handling into a small private method next to the listener setters, so onCreate reads as a sequence of bindings. The visibility rule then sits in one line instead of being split across an if/else and a separate icon block. The comment about empty texts keeping the layout's own state is still true: with no text and no icon the title ends up GONE, and the button defaults are untouched.

Nothing else changes. Button texts, visibility of the left button, the dismiss-then-callback order and every constructor and static helper behave as before. Callers pass the same arguments and get the same dialog, now with its title visible. The icon still uses setCompoundDrawablesWithIntrinsicBounds with the drawable in the top slot.

A Robolectric test should show each preset helper, for example showTradeFeeDialog, and check that R.id.title is VISIBLE and carries the expected text. It should check that a dialog built with an empty title and icon 0 has the title GONE. It should also check that a titled dialog with a non-zero iconRes is VISIBLE with a top compound drawable set.

@@ -79,16 +79,7 @@
         DialogMsgBinding binding = DialogMsgBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // An empty text keeps the layout's own (title hidden, buttons "取消"/"确定").
-        if (TextUtils.isEmpty(titleText)) {
-            // With no title, the title view stays visible only when it carries an icon.
-            binding.title.setVisibility(iconRes != 0 ? View.VISIBLE : View.GONE);
-        } else {
-            binding.title.setText(titleText);
-        }
-        if (iconRes != 0) {
-            // The icon goes above the title text as a compound drawable at its own size.
-            binding.title.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
-        }
+        bindTitle(binding);
         binding.content.setText(contentText);
         if (!TextUtils.isEmpty(leftText)) binding.tvLeft.setText(leftText);
         if (!TextUtils.isEmpty(rightText)) binding.tvRight.setText(rightText);
@@ -104,6 +95,22 @@
             dismiss();
             if (listener != null) listener.onConfirm();
         });
+    }
+
+    /**
+     * The title view is shown whenever it has something to show: a title text, an icon, or both.
+     * With neither it is hidden.
+     */
+    private void bindTitle(DialogMsgBinding binding) {
+        boolean hasTitle = !TextUtils.isEmpty(titleText);
+        if (hasTitle) binding.title.setText(titleText);
+        if (iconRes != 0) {
+            // The icon goes above the title text as a compound drawable at its own size.
+            binding.title.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        }
+        // Visibility is set in every case, so a title text shows even though the layout starts
+        // with the view hidden.
+        binding.title.setVisibility(hasTitle || iconRes != 0 ? View.VISIBLE : View.GONE);
     }
 
     public void setOnButtonClickListener(OnConfirmListener listener) {
